The top bar spells out its nav tabs and its trailing action buttons twice, once for the compact layout and once for the wide one. The two copies are identical apart from comments and indentation, so adding a button, changing the order or adjusting which tab takes focus means making the same change in two places, and a missed copy makes the layouts drift apart. Each group should be described once and used by both layouts. What appears on screen, its order and spacing, the focus behaviour and the click callbacks must stay exactly as they are.

TopBar draws two layouts, and each one writes out the same two groups of controls in full. The first group is the loop over destinations that produces a NavItem per tab. The second is the trailing run of NotificationBell, the search IconPill, RefreshAction and Avatar. I compared the copies argument by argument, and they differ only in indentation and in the comments that the compact one carries.

The cost is in maintenance, since nothing is wrong on screen today. If someone adds a fifth action to the wide row and forgets the compact row, everything still compiles and one layout silently lacks a button. The nav loop is the more delicate copy, because it also decides which tab receives TopBarFocusAnchor. The comment explaining that rule sits only in the compact branch, so a reader of the wide branch sees the `i == 0` check without its reason.

What really differs between the layouts is the container around each group. The compact nav Row uses Arrangement.SpaceBetween, while the wide layout puts the tabs directly after Brand() in its single row. The actions follow a weighted Box in the compact layout and the clock Text in the wide one. So I want to share the contents and leave the rows, spacers and arrangements where they are.

I will add two private composables, NavItems and ChromeActions, which emit their children without any wrapping layout. A composable that emits several layout nodes places them in whichever parent calls it, so each tab and each button remains a direct child of the existing Row. That matters for SpaceBetween in particular: if NavItems wrapped its tabs in a Row of its own, the outer Row would have a single child to arrange and the tabs would no longer spread across the width. A wrapper around the actions would likewise have to be told the spacing of its parent.

Another option is to merge both branches into one body with conditionals on compact. I reject that because the branches differ in structure: one stacks two rows and ends with a tail band, the other is a single row with a clock. Threading conditions through that would be harder to read than two short layouts that call the same pieces. Neither helper needs a compact parameter, because the calls I am replacing pass nothing that depends on the layout. They need no RowScope receiver either, since none of these calls uses weight or align.

Take active equal to Screen.Home in the compact layout. Today the iteration at index 0 passes selected = true and a Modifier with focusRequester(TopBarFocusAnchor), and every later index passes selected = false and a plain Modifier. With NavItems(active, onSelect) the same loop runs with the same comparison, so index 0 gets the same two values and the rest get theirs. The wide layout gives the same answer for the same input, but it will now come from the same lines rather than from a second copy.

For the actions, a click on the search pill calls onSearch today in either layout, because IconPill receives it directly. Under the new lines onSearch passes through ChromeActions to the same IconPill call. The one trap is that ChromeActions takes three parameters of the same type, () -> Unit, so swapping two of them would still compile. I declare them in the order in which the controls appear, notifications, search, profile, and both call sites pass them in that order.

The comments have to move with the code. The note about the focus requester belongs inside NavItems, where it covers both layouts. The note about the literal letter "Y" is currently worded from the compact branch's point of view, with "here" and "the wide layout", which would make no sense in a shared function, so I reword it to say that it applies to both. The comment about the weighted box pushing later controls to the trailing edge stays true, since the actions are still emitted after that box.

The helpers do introduce their own composition scopes, so Compose may skip or recompose these groups separately from the rest of TopBar. That affects only when work is done, not what is drawn. State remembered inside the individual controls still lives in those controls. TopBar keeps its signature, and both new functions are private, so callers have nothing to adapt.

A UI test should pin down the points where a slip would not fail compilation. For both values of LocalIsCompact it should check that the tabs appear in the order of destinations, that requesting focus on TopBarFocusAnchor lands on the first tab, and that clicking a tab passes its own screen to onSelect. It should also click the bell, the search pill and the avatar, and verify that each fires its own callback and neither of the others, which guards against the swapped-lambda mistake.

@@ -142,27 +142,14 @@
                 // The weighted empty box absorbs the free width, so every control after it is
                 // pushed to the trailing edge.
                 Box(Modifier.weight(1f))
-                NotificationBell(onNotifications)
-                IconPill(AppIconKind.Search, onSearch)
-                RefreshAction()
-                // The avatar always shows the literal letter "Y" here, and the same holds in the
-                // wide layout.
-                Avatar("Y", onProfile)
+                ChromeActions(onNotifications, onSearch, onProfile)
             }
             Row(
                 Modifier.fillMaxWidth().height(32.dp).padding(horizontal = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the Home item gets the requester, so requesting focus on TopBarFocusAnchor
-                // lands on the first tab.
-                destinations.forEachIndexed { i, dest ->
-                    NavItem(
-                        label = tr(dest.labelKey),
-                        selected = active == dest.screen,
-                        modifier = if (i == 0) Modifier.focusRequester(TopBarFocusAnchor) else Modifier,
-                    ) { onSelect(dest.screen) }
-                }
+                NavItems(active, onSelect)
             }
             // Empty tail band below the nav row.
             Box(Modifier.fillMaxWidth().height(CompactFadeTail))
@@ -181,13 +168,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Brand()
-        destinations.forEachIndexed { i, dest ->
-            NavItem(
-                label = tr(dest.labelKey),
-                selected = active == dest.screen,
-                modifier = if (i == 0) Modifier.focusRequester(TopBarFocusAnchor) else Modifier,
-            ) { onSelect(dest.screen) }
-        }
+        NavItems(active, onSelect)
         // This spacer splits the row: brand and tabs on the left, status and actions on the right.
         Box(Modifier.weight(1f))
         // Clock ticks while the chrome is up; offline mode shows a reconnect pill.
@@ -208,10 +189,7 @@
             color = Tokens.text2,
             style = Type.numericCaption,
         )
-        NotificationBell(onNotifications)
-        IconPill(AppIconKind.Search, onSearch)
-        RefreshAction()
-        Avatar("Y", onProfile)
+        ChromeActions(onNotifications, onSearch, onProfile)
     }
 }
 
@@ -249,6 +227,37 @@
             17.dp,
         )
     }
+}
+
+/**
+ * The nav tabs of both layouts. They are emitted without a wrapper, so the calling Row arranges
+ * each tab as its own child.
+ */
+@Composable
+private fun NavItems(active: Screen, onSelect: (Screen) -> Unit) {
+    // Only the Home item gets the requester, so requesting focus on TopBarFocusAnchor lands on
+    // the first tab.
+    destinations.forEachIndexed { i, dest ->
+        NavItem(
+            label = tr(dest.labelKey),
+            selected = active == dest.screen,
+            modifier = if (i == 0) Modifier.focusRequester(TopBarFocusAnchor) else Modifier,
+        ) { onSelect(dest.screen) }
+    }
+}
+
+/** The trailing controls of both layouts, emitted without a wrapper like NavItems. */
+@Composable
+private fun ChromeActions(
+    onNotifications: () -> Unit,
+    onSearch: () -> Unit,
+    onProfile: () -> Unit,
+) {
+    NotificationBell(onNotifications)
+    IconPill(AppIconKind.Search, onSearch)
+    RefreshAction()
+    // The avatar always shows the literal letter "Y", in both layouts.
+    Avatar("Y", onProfile)
 }
 
 @Composable
